Starting the web services reports only one problem even when several things go wrong. If two container sites fail to launch, the user sees the first error, fixes it, and only learns of the second on the next attempt. Worse, an exception while ensuring PHP-FPM or launching a site ends the whole start, so the remaining sites never get a try and errors already found are lost.

Please have one start attempt every PHP version and site, and report all failures together, in order, without repeating identical texts. Exceptions should be reported as errors naming the PHP version or site. A lone returned error must read as it does today, and cancellation must still cancel.

After the joins, the present code does two things in sequence: it calls `SiteManager.ensurePhpFpm` for each enabled PHP site, then launches the container sites one after another. The only place for a failure is `firstError`, which starts out as `startError` and is filled by a launch only while it is still null. Every later error is dropped on purpose, as the comment in the loop says. So the work goes on after a returned error, but the knowledge of what failed does not.

Exceptions are a second and harsher form of the same loss. Neither `ensurePhpFpm` nor `launchSite` is guarded, so if either throws, `invoke` ends right there. The sites after it are not started, and whatever `firstError` held is gone because the return is never reached. A PHP version that cannot be brought up can thereby keep unrelated container sites down. If I only collected returned errors, one throwing site would still wipe out the collection, so both cases belong to the same change.

I replace `firstError` with an insertion-ordered set of texts. `startError` goes in first, then PHP-FPM failures, then site failures, which is the order in which the code deals with them. A set suits this better than a list because several PHP sites can share one `phpVersion`, and a broken version would then produce the same sentence once per site. I could instead call `ensurePhpFpm` once per distinct version, but that changes how often it is called, which reporting does not need. The cost is that two sites returning exactly the same text appear as one entry; since a returned text carries no site name that I add, a second copy would tell the user little.

Both loops go through one small helper that runs a step and returns its error text or null. A returned text passes through untouched. An exception becomes a sentence with the step's label, because a bare exception message rarely says which site it concerns. `phpVersion` and `id` are the labels, since both are already used here. `CancellationException` has to be rethrown before the general catch: otherwise cancelling the start during a launch would be recorded as a site failure and, if that was the last site, returned as an ordinary error. I catch `Exception` and not `Throwable`, so an out-of-memory error is not turned into a line of text.

Take two container sites with no earlier error, where the first returns "端口被占用" and the second returns "启动超时". Today the result is "端口被占用" alone. With the change it is "共 2 项启动失败：" followed by "1. 端口被占用" and "2. 启动超时" on their own lines. If only the first site fails, the result is "端口被占用" both before and after, with no heading or number.

Now take `ensurePhpFpm` throwing an `IllegalStateException` with the message "磁盘已满" for version 8.2, with one healthy container site. Today the exception leaves `invoke` and the site is never launched. Afterwards the site is launched and the result is "PHP-FPM 8.2 启动失败：磁盘已满". An exception without a message falls back to its own string form, so the sentence never ends in "null".

The signature stays `String?`, and null still means that nothing failed. `startService` hands a `StatusRefreshJob` to `runOperation` with a title, so it needs no change to compile. The text can now span several lines, though, and it still has to be checked that whatever displays it does not cut it to one line. Whatever `ensurePhpFpm` may return remains ignored, as now; only its exceptions are recorded. The stagger between launches also stays, including after a site that failed.

Tests should pin down null for no failure, an unchanged single text, and the numbered form with `startError` ahead of a site error. They should also check that a throwing PHP version or site leaves later sites launched, that identical texts collapse to one, and that cancellation during a launch propagates instead of being reported.

@@ -2,12 +2,15 @@
  * Brings up site services inside the container. After checking for the container and Nginx, it
  * runs four tasks concurrently in SiteManager.scope, starts MariaDB if it is installed, and waits
  * for all four tasks. It then ensures PHP-FPM for enabled PHP sites and launches the enabled
- * container sites that lack an installed extension. It returns the first error or null.
+ * container sites that lack an installed extension. A PHP version or site that fails does not
+ * stop the others. It returns null if nothing failed, a single error as it is, and several errors
+ * as a numbered list.
  */
 package app.site
 
 import app.container.StorageSingleton
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,14 +38,19 @@
         phpFpmJob.join()
         userJob.join()
         dbJob.join()
+        // Keeps every error in the order it is found; the set drops repeated texts, such as those
+        // of several sites that share one broken PHP version.
+        val errors = linkedSetOf<String>()
+        startError?.let { errors.add(it) }
         // PHP-FPM is ensured only after all four tasks have joined.
         SiteStore.sitesUpdater.value
             .filter { it.enabled && it.engine == ConfigType.PHP }
             .forEach { s ->
-                SiteManager.ensurePhpFpm(s.phpVersion)
+                errorOf("PHP-FPM ${s.phpVersion}") {
+                    SiteManager.ensurePhpFpm(s.phpVersion)
+                    null
+                }?.let { errors.add(it) }
             }
-        // The first error reported wins; later launches still run.
-        var firstError = startError
         var isFirstLaunch = true
         SiteStore.sitesUpdater.value
             .filter { site ->
@@ -53,13 +61,30 @@
                 // Space out consecutive launches.
                 if (!isFirstLaunch) delay(EXTENSION_PREPARING_STAGGER_MILLIS)
                 isFirstLaunch = false
-                val error = SiteManager.launchSite(site, false)
-                // Later errors are discarded, but the remaining sites are still launched.
-                if (error != null && firstError == null) {
-                    firstError = error
-                }
+                // A failed site is recorded, and the remaining sites are still launched.
+                errorOf("站点 ${site.id}") { SiteManager.launchSite(site, false) }
+                    ?.let { errors.add(it) }
             }
-        return firstError
+        return describeErrors(errors)
+    }
+
+    // Runs one start step and returns its error text, or null. An exception becomes a text that
+    // names the step, except for cancellation, which has to reach the caller.
+    private suspend fun errorOf(step: String, block: suspend () -> String?): String? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$step 启动失败：${e.message ?: e}"
+        }
+
+    private fun describeErrors(errors: Collection<String>): String? = when (errors.size) {
+        0 -> null
+        1 -> errors.first()
+        else -> errors.withIndex().joinToString("\n", prefix = "共 ${errors.size} 项启动失败：\n") { (index, error) ->
+            "${index + 1}. $error"
+        }
     }
 
     private companion object {
